Every time the developer settings screen opens, all the per-feature test switches start off, whatever test entitlements were pushed last time. Pressing the update button after changing a single feature therefore sends every other feature as disabled, silently undoing the earlier test setup. The screen should remember the feature choices that were last pushed and show them again when it reopens, so that one change does not wipe out the rest. Turning dev mode off should also forget those remembered choices, so a later dev session starts clean.

Today the debug screen keeps one boolean field per feature (alertState, circlesState, dvirState, fnolState, midnightLogoutState, vrmCoachingState, loginReminderState, autoStartStopState, workCircleState) plus the unitsState string. These fields start at false or "MILES" and change only through the switch listeners. The field comment says this directly: the switches are not preset from current entitlements, so untouched features are sent as false. When updateEntitlement is clicked, the fields are turned into a UserEntitlements object and pushed to EntitlementManager.

The weakness follows from that. Nothing survives the activity. Say a developer turns on alert and kilometres, presses update, closes the screen, then comes back to also enable FNOL. All feature switches start unchecked again. After turning FNOL on and pressing update, the object carries alert "FALSE", fnol "TRUE" and units "MILES". The earlier alert and units choices are reverted without any sign on screen. The only way to avoid this is to re-toggle every feature on each visit. With ten switches that is error-prone, and the screen exists to make entitlement testing easy.

The remedy is to remember, per feature, what was last pushed, and to put the switches back in those positions when the screen is built. There are two possible sources for that state. One is the live entitlements held by EntitlementManager. The other is a small local store owned by this screen. I only know one method on EntitlementManager, updateUserEntitlementManager, and I don't want to guess at getters or at how UserEntitlements exposes its mixed "TRUE"/"true" string fields. Reading them back would also mean parsing strings that the constructor call builds with both toUpperCase and toLowerCase. A private SharedPreferences file written by this activity depends on nothing but the platform, and it records exactly the booleans the switches represent. So I'll use getSharedPreferences with MODE_PRIVATE, both available on the activity itself, and a file name of the screen's own. Nothing else reads that file, so no stored format that other code depends on changes.

When to save matters. The class comment and the listener comment both stress that nothing is sent until the update button is pressed. If I saved on every toggle, the reopened screen would show positions that were never pushed, and the switches would stop describing the test entitlements actually in effect. So I'll save only inside the update click, right after updateUserEntitlementManager. The remembered values are then exactly the last values sent. Toggles that are never sent are forgotten when the screen closes, as they are today.

Restoring has to happen after the listeners are attached. Calling setChecked fires OnCheckedChangeListener when the checked state actually changes, and those listeners are what set alertState and the others. If I restore after the block of setOnCheckedChangeListener calls, each restored position flows into its field through the existing lambdas. That includes the units lambda, which maps checked to "KILOMETERS". I don't need to assign the fields twice. When a stored value is false, setChecked(false) on an already unchecked switch fires nothing, but the field is already false, so the two still agree. I'll put the restore call directly after the unitsSwitch listener, which is the last listener attached before the update button is wired.

For units I'll store a boolean meaning "kilometres selected", because the switch is a boolean and the listener already does the mapping. When saving, I compare unitsState with "KILOMETERS" using "KILOMETERS".equals(unitsState), so a null could never throw, even though the field always holds one of the two literals. When restoring, I check unitsSwitch from that boolean and let the lambda set the string. Take the earlier example under the new code: after the first visit the file holds alert true and units_kilometers true. On the second visit alertSwitch and unitsSwitch come up checked, so alertState is true and unitsState is "KILOMETERS". Turning FNOL on and pressing update then sends alert "TRUE", fnol "TRUE" and units "KILOMETERS".

scoringSwitch stays out of this. It has no listener, scoringState is never assigned, and "Trip" is always what goes to UserEntitlements. Remembering a switch that affects nothing would suggest a behaviour that isn't there, so I'll leave it alone. The fixed literals in the constructor call ("TRUE", "Example Fleet Staging", 1234, "12.22" and the rest) are not touched either, and neither is the argument order.

The dev switch needs one addition. When dev mode is turned off, the listener already clears the dev-entitlement flag so the override cannot stay active without dev mode, and then calls finish(). In the same spirit I'll clear the remembered feature choices there with edit().clear().apply(), before finish(). A later dev session then starts from all-off, as it does now, and doesn't quietly bring back an old test setup. I'll update the comment in that branch so it mentions this, because as written it would describe only part of what the branch does.

The field comment above the state flags has to change too. It says the switches are not preset, which stops being true. The new wording says the flags start false, are preset from the choices last pushed with the update button, and that features never pushed are still sent as false. The comment on the other listeners ("only stores its value locally; the entitlements change only when updateEntitlement is clicked") stays accurate, because restoring changes fields but pushes nothing.

I'll keep the key and file names as private static final String constants next to the state fields, so the save and restore methods cannot drift apart on a spelling. saveFeatureStates and restoreFeatureSwitches are private helpers at the end of the class, so nothing outside the activity depends on them. The class's public surface doesn't change, and the test that starts the activity through an Intent still launches it the same way. A fresh install has no preferences file, so every getBoolean returns the default false and the first launch behaves exactly as today.

I'll use apply() instead of commit() for both writes. These are debug toggles, the write doesn't need to block the UI thread, and reading back through the same SharedPreferences instance in the same process sees the pending values. One other case is the entitlement container being GONE when dev entitlements are off. setChecked works on invisible switches as well, so the restored positions are already there when the developer turns the entitlement switch on and the container appears.

A test should pin down a few things. Check alertSwitch and unitsSwitch, click the update button, finish the activity, start a new one, and assert that both switches are checked while the others are not. Then click update with no further changes and check that the pushed UserEntitlements carries alert "TRUE" and units "KILOMETERS", which also confirms the listeners synced the fields. A second case should toggle a switch without clicking update, reopen the screen, and expect the switch unchecked, which confirms that unsent changes are not remembered. A third case should turn dev mode off and then reopen the screen with dev mode back on, expecting every feature switch unchecked.

@@ -9,6 +9,7 @@
  */
 package com.zenlara.mentor.dvcr.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +61,25 @@
     private TextView currentMapRegionText;
     private Button updateEntitlement;
     /**
-     * These flags start false and change only through their switch listeners; the switches are not
-     * preset from current entitlements, so untouched features are sent as false.
+     * Private preferences file holding the feature choices last pushed with the update button, so
+     * the switches can be shown in those positions again when the screen reopens.
+     */
+    private static final String PREFS_NAME = "debug_entitlement_prefs";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_CIRCLES = "circles";
+    private static final String KEY_DVIR = "dvir";
+    private static final String KEY_FNOL = "fnol";
+    private static final String KEY_MIDNIGHT_LOGOUT = "midnight_logout";
+    private static final String KEY_VRM_COACHING = "vrm_coaching";
+    private static final String KEY_LOGIN_REMINDER = "login_reminder";
+    private static final String KEY_AUTO_START_STOP = "auto_start_stop";
+    private static final String KEY_WORK_CIRCLE = "work_circle";
+    private static final String KEY_UNITS_KILOMETERS = "units_kilometers";
+
+    /**
+     * These flags start false and change only through their switch listeners. The switches are
+     * preset from the choices last pushed with the update button; features never pushed are still
+     * sent as false.
      */
     private boolean midnightLogoutState;
     private boolean loginReminderState;
@@ -150,9 +168,11 @@
                 SessionManager.Companion.getInstance().setDev(true);
             } else {
                 // Leaving dev mode also clears the dev-entitlement flag, so the override cannot
-                // stay active without dev mode, and then closes the screen.
+                // stay active without dev mode, forgets the remembered feature choices so a later
+                // dev session starts clean, and then closes the screen.
                 SessionManager.Companion.getInstance().setDev(false);
                 SessionManager.Companion.getInstance().setDevEntitlement(false);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
                 finish();
             }
         });
@@ -199,6 +219,10 @@
         workCircleSwitch.setOnCheckedChangeListener((compoundButton, b) -> workCircleState = b);
         unitsSwitch.setOnCheckedChangeListener((compoundButton, b) -> unitsState = b ? "KILOMETERS" : "MILES");
 
+        // Restored after the listeners are attached, so the state fields follow the restored
+        // switch positions.
+        restoreFeatureSwitches();
+
         updateEntitlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,10 +241,49 @@
 
                 // Sends the assembled entitlements to the shared EntitlementManager instance.
                 EntitlementManager.getInstance().updateUserEntitlementManager(userEntitlements);
+                // Remembered only once pushed, so a reopened screen shows what was last sent.
+                saveFeatureStates();
                 // The button colour is set to dark grey after each update, the same colour used
                 // when the entitlement container is shown.
                 updateEntitlement.setTextColor(getResources().getColor(R.color.dark_grey));
             }
         });
     }
+
+    /**
+     * Sets the feature switches to the choices last pushed with the update button. setChecked fires
+     * the listeners attached in userInteraction, which copy the positions into the state fields.
+     */
+    private void restoreFeatureSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        alertSwitch.setChecked(prefs.getBoolean(KEY_ALERT, false));
+        circlesSwitch.setChecked(prefs.getBoolean(KEY_CIRCLES, false));
+        dvirSwitch.setChecked(prefs.getBoolean(KEY_DVIR, false));
+        fnolSwitch.setChecked(prefs.getBoolean(KEY_FNOL, false));
+        midnightLogoutSwitch.setChecked(prefs.getBoolean(KEY_MIDNIGHT_LOGOUT, false));
+        vrmCoachingSwitch.setChecked(prefs.getBoolean(KEY_VRM_COACHING, false));
+        loginReminderSwitch.setChecked(prefs.getBoolean(KEY_LOGIN_REMINDER, false));
+        autoStartStopSwitch.setChecked(prefs.getBoolean(KEY_AUTO_START_STOP, false));
+        workCircleSwitch.setChecked(prefs.getBoolean(KEY_WORK_CIRCLE, false));
+        unitsSwitch.setChecked(prefs.getBoolean(KEY_UNITS_KILOMETERS, false));
+    }
+
+    /**
+     * Stores the feature choices that were just pushed, so restoreFeatureSwitches can show them the
+     * next time the screen opens.
+     */
+    private void saveFeatureStates() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALERT, alertState)
+                .putBoolean(KEY_CIRCLES, circlesState)
+                .putBoolean(KEY_DVIR, dvirState)
+                .putBoolean(KEY_FNOL, fnolState)
+                .putBoolean(KEY_MIDNIGHT_LOGOUT, midnightLogoutState)
+                .putBoolean(KEY_VRM_COACHING, vrmCoachingState)
+                .putBoolean(KEY_LOGIN_REMINDER, loginReminderState)
+                .putBoolean(KEY_AUTO_START_STOP, autoStartStopState)
+                .putBoolean(KEY_WORK_CIRCLE, workCircleState)
+                .putBoolean(KEY_UNITS_KILOMETERS, "KILOMETERS".equals(unitsState))
+                .apply();
+    }
 }
